The picture grid adapter can only display pictures. Every row's checkbox is forced hidden, so a screen that needs the user to pick some of a date group's pictures (to delete or share them, say) cannot use this adapter. It also cannot ask which pictures are ticked.

I want an optional selection mode. When it is on, each row shows its checkbox and keeps its ticked state while scrolling. The adapter should report the current selection and tell an interested caller whenever a tick changes. Existing callers must keep today's view-only grid without changing anything.

Right now the adapter binds each row by resizing the SimpleDraweeView from dimension resources, calling setVisibility(View.GONE) on cbtnPicture, and handing the file path to FrescoUtil. The ViewHolder already holds a CheckBox and the row layout already contains one, so the inflated view can show a selection state. The adapter just never uses it, and it has no state of its own that records which pictures are ticked. That gap is the whole problem. Supporting selection needs only a flag and a record of the selection, because the layout is already in place.

I want to keep the current behaviour the default. The caller builds the adapter with the two-argument constructor and then calls setGvList. That has to keep giving a grid with hidden checkboxes. So the existing constructor will delegate to a new three-argument one with selection turned off. A screen that wants selection can either pass true or switch the mode later through a setter. The setter follows setGvList's convention and does not call notifyDataSetChanged itself. The caller refreshes the grid when it is ready. I will say so in the method's comment so nobody expects the checkboxes to appear on their own.

I will keep the selection as a list of FileInfo objects, not of positions. getItemId returns the position, and the comment there already notes that ids are not stable across list changes. A set of selected positions would therefore silently point at different pictures after setGvList swaps in another list. Holding the FileInfo objects ties each selection to a picture. Membership then rests on FileInfo's equals, which is probably plain identity. That is fine here, because the same objects are passed in and handed back.

Recycling is the main trap. A recycled convertView carries the previous row's checkbox together with the listener that belonged to the previous FileInfo. If I called setChecked first, the old listener would fire and toggle the wrong picture's selection. So binding in selection mode clears the listener, sets the checked state from whether selectedList contains this row's f, and only then installs a fresh listener that captures the final f. Outside selection mode the listener is also cleared before the checkbox is hidden. Then a view that was bound in selection mode cannot later report changes for a stale picture.

The listener adds f when it is checked and removes it when it is cleared. The add is guarded by contains, so a duplicate check event cannot list the same picture twice. Afterwards it informs an optional callback, passing the picture, its new state and the resulting selection size. The size lets a screen update a counter or enable a delete button without asking the adapter again. I am defining the callback as a small nested interface, because nothing in the imports offers a fitting one. The checkbox listener needs CompoundButton, which becomes a new import.

getSelectedList returns a copy, so a caller that iterates it while the user keeps ticking cannot trip over a concurrent change. It also keeps a caller from mutating the adapter's state behind the views' backs. clearSelection empties the list and, like the other setters, leaves the refresh to the caller. Turning selection mode off also clears the selection. Otherwise hidden, stale ticks would come back the next time the mode is switched on.

setGvList needs one more step. When the list is replaced, selected pictures that are no longer in the new list must drop out. Otherwise getSelectedList could report files the grid no longer shows. retainAll against the new list does exactly that, and the field comment already requires the list to be non-null. The method still only swaps the reference and does not notify the GridView, and I will extend its comment to mention the pruning.

The header comment says getView hides the selection checkbox, and the inline comment says the checkbox is always hidden. Both become false, so both get corrected to say the checkbox shows only in selection mode. The sizing, the layout params and the Fresco load stay exactly as they are.

Here is a concrete case with a list of three pictures A, B and C. Today, getView for position 1 hides the checkbox and the adapter has no notion of B being chosen. With the new lines and selection on, ticking B's checkbox makes selectedList [B], and the callback receives B, true and 1. Scrolling B off screen and back rebinds the view, and the checkbox is set checked from selectedList without firing a callback, because the listener was cleared first. If the caller then calls setGvList with [A, C], the selection shrinks to empty. If it passes [B, C] instead, B stays selected.

A test should check four things. First, the two-argument constructor still yields GONE checkboxes. Second, a recycled view bound for another position neither carries over the tick nor changes the selection. Third, ticking and clearing update getSelectedList and the reported count. Fourth, setGvList keeps only the selections present in the new list, and leaving selection mode empties the selection. One thing still has to be checked on a device: whether a visible checkbox swallows the GridView's item clicks. If it does, the screen enabling selection may want to make the checkbox non-focusable in the layout, which is outside this adapter.

@@ -1,8 +1,8 @@
 /*
  * A GridView adapter that shows one date group's pictures from local file paths, reusing row views
- * through a tag-held ViewHolder. Each getView call sizes the image from dimension resources, hides
- * the selection checkbox and loads the file through FrescoUtil. The list can be swapped with
- * setGvList, and it is read directly by getCount, getItem and getView.
+ * through a tag-held ViewHolder. Each getView call sizes the image from dimension resources, shows
+ * the selection checkbox only in selection mode and loads the file through FrescoUtil. The list can
+ * be swapped with setGvList, and it is read directly by getCount, getItem and getView.
  */
 package com.valtefen.xsoft.x6.features.file.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.valtefen.xsoft.x6.R;
@@ -34,18 +35,60 @@
     private ArrayList<FileInfo> gvList;// 图片列表
     private LayoutInflater mInflater;
     public Context mContext;
+    // 是否为选择模式，选择模式下显示checkbox
+    private boolean selectable;
+    // 已选中的图片，按对象而非位置记录
+    private final ArrayList<FileInfo> selectedList = new ArrayList<FileInfo>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PicGridViewAdapter(ArrayList<FileInfo> gvList, Context mContext){
+        this(gvList, mContext, false);
+    }
+
+    public PicGridViewAdapter(ArrayList<FileInfo> gvList, Context mContext, boolean selectable){
         this.gvList = gvList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.selectable = selectable;
     }
 
     /**
-     * Only replaces the reference; it does not notify an attached GridView.
+     * Only replaces the reference and drops selected pictures that the new list no longer holds;
+     * it does not notify an attached GridView.
      */
     public void setGvList(ArrayList<FileInfo> gvList) {
         this.gvList = gvList;
+        selectedList.retainAll(gvList);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Like setGvList, it does not
+     * notify an attached GridView.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedList.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the selected pictures, in the order they were ticked.
+     */
+    public ArrayList<FileInfo> getSelectedList() {
+        return new ArrayList<FileInfo>(selectedList);
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -89,8 +132,32 @@
         lp.topMargin = (int) this.mContext.getResources().getDimension(R.dimen.grid_image_divider_height);
         holder.ivPicture.setLayoutParams(lp);
 
-        // The checkbox is always hidden, so this grid only views pictures and never selects them.
-        holder.cbtnPicture.setVisibility(View.GONE);
+        // The checkbox only shows in selection mode; otherwise this grid just views pictures.
+        if (selectable) {
+            holder.cbtnPicture.setVisibility(View.VISIBLE);
+            // Detach the recycled row's old listener first, so restoring the state is not taken as a
+            // user toggle of another picture.
+            holder.cbtnPicture.setOnCheckedChangeListener(null);
+            holder.cbtnPicture.setChecked(selectedList.contains(f));
+            holder.cbtnPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedList.contains(f)) {
+                            selectedList.add(f);
+                        }
+                    } else {
+                        selectedList.remove(f);
+                    }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(f, isChecked, selectedList.size());
+                    }
+                }
+            });
+        } else {
+            holder.cbtnPicture.setOnCheckedChangeListener(null);
+            holder.cbtnPicture.setVisibility(View.GONE);
+        }
         //fresco加载影像
         FrescoUtil.loadImage(Uri.fromFile(new File(f.getFilePath())),holder.ivPicture,80,80);
         return convertView;
@@ -100,4 +167,11 @@
         SimpleDraweeView ivPicture;
         CheckBox cbtnPicture;
     }
+
+    /**
+     * Called when the user ticks or clears a picture's checkbox in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileInfo fileInfo, boolean selected, int selectedCount);
+    }
 }
